Reads of change log history come back in whatever order the database hands them out. For a book and expense type, the history can show a later change before an earlier one. When change logs are fetched by a list of ids, the results are neither in the requested order nor labelled with their id, so a caller cannot tell which result belongs to which id. Both reads should return a predictable order. The book-and-type read should be chronological, oldest first. The by-id read should follow the order of the requested ids, each found log appearing once.

Both DTO-returning reads, `getChangeLogs(String, ExpenseType)` and `getChangeLogs(List<Long>)`, stream the repository result straight into `convert` and collect it. Neither sorts anything. The first relies on `findByBookCodeIsAndExpenseTypeIsAndIsActiveIsTrue` and the second on `findByIdIn`. Neither derived query names an ordering, so the database is free to return rows in any order. That order often looks like insertion order, but nothing guarantees it.

For a history of changes that is a real gap. The DTO does carry `createdAt`, so a caller could sort it again. Still, every caller would have to, and a history endpoint that can list a later change before an earlier one is surprising. The by-id read is worse. The `convert` for a change log copies book code, expense type, timestamp, amount, details and components, but no id. A caller that asks for ids 9 and 7 gets two DTOs back and cannot tell which is which. The only sensible contract is to return them in the order they were asked for.

For the book-and-type read I sort the entities before `convert` with a comparator held in a static field. It orders by `getCreatedTimestamp` ascending, then by `getId` as a tie-breaker, so two logs saved in the same instant still come back in a stable order. Both keys go through `Comparator.nullsLast(Comparator.naturalOrder())`. A log that is not yet timestamped then sorts to the end and does not throw. This probably only matters for data that bypassed the auditing that fills the timestamp. The timestamp type is probably a `Date` or a `java.time` value, and either is `Comparable`. The id is a `Long`, since `findById` takes one.

I could add an `OrderBy` to the derived repository query instead. But that touches another file and the repository interface, and it would not help the by-id read. For that read the wanted order comes from the caller's list, not from any column. Sorting in memory is cheap here because the lists are per book and already fully loaded for conversion.

For the by-id read I index the fetched entities by `getId` into a map and walk `changeLogIds` through `distinct()`. Each id is looked up, and ids with no match are dropped with `Objects::nonNull`. The merge function in `toMap` only guards against a repeated row, which an IN query should not produce anyway. I use `distinct()` on purpose. Today `findByIdIn` yields each matching log once, however often its id is requested. Keeping that avoids handing a caller duplicate DTOs that did not appear before. A null inside the id list simply finds nothing in the map and is skipped. The repository is still called with the list exactly as before, so its behaviour for odd inputs does not change.

Take two examples. Log A has id 7 and was created at 10:00, and log B has id 9 and was created at 09:00. Suppose the book query returns [A, B]. Today the DTOs come out as [A, B]. With the sort they come out as [B, A]. For ids [9, 7], today the result follows whatever order `findByIdIn` produced, perhaps [A, B]. Now it is [B, A], matching the request. For ids [7, 7, 42], where 42 does not exist, today's result is just A. With the new lines it is still just A, once.

The count method and `saveAll` are untouched, and so is the content of each DTO. Only the order of elements changes, and for callers that already sorted client-side the result is the same. Four imports are needed: `Comparator`, `Map`, `Objects` and `java.util.function.Function`. The Javadoc on the first read gets a sentence about the order so the contract is written down.

A test should pin down four things. The book-and-type read returns logs oldest first even when the mocked repository returns them newest first. Equal timestamps fall back to ascending id, and a null timestamp lands last. The by-id read follows the request order, drops unknown ids and yields a repeated id only once.

@@ -22,8 +22,12 @@
 import com.dortavik.vms.enums.ExpenseType;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,6 +43,14 @@
   private static final Logger log = LoggerFactory.getLogger(ChangeLogServiceImpl.class);
   @Autowired
   private ChangeLogRepository changeLogRepository;
+
+  /**
+   * Orders change logs oldest first by creation time. Logs without a timestamp go last, and ties
+   * fall back to the id so the order is stable between reads.
+   */
+  private static final Comparator<ChangeLog> CHRONOLOGICAL_ORDER = Comparator
+      .comparing(ChangeLog::getCreatedTimestamp, Comparator.nullsLast(Comparator.naturalOrder()))
+      .thenComparing(ChangeLog::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
   /**
    * Rejects a change log whose component amounts, summed from zero, differ from its change amount
@@ -91,7 +103,8 @@
 
   /**
    * Runs in a transaction so the persistence context stays open while convert walks each change
-   * log's details and components.
+   * log's details and components. The change logs are returned in chronological order, oldest
+   * first, whatever order the repository yields them in.
    */
   @Override
   @Transactional
@@ -100,7 +113,8 @@
     List<ChangeLog> changeLogs = changeLogRepository.findByBookCodeIsAndExpenseTypeIsAndIsActiveIsTrue(
         bookCode, expenseType);
 
-    return changeLogs.stream().map(this::convert).collect(Collectors.toList());
+    return changeLogs.stream().sorted(CHRONOLOGICAL_ORDER)
+        .map(this::convert).collect(Collectors.toList());
   }
 
   /**
@@ -113,10 +127,19 @@
     return changeLogRepository.countByBookCodeIsAndExpenseTypeIsAndIsActiveIsTrue(bookCode, expenseType);
   }
 
+  /**
+   * Returns the change logs in the order their ids were requested. Ids that match no change log
+   * are skipped, and an id requested more than once yields its change log only once.
+   */
   @Transactional
   @Override
   public List<ChangeLogDTO> getChangeLogs(List<Long> changeLogIds) {
-    return changeLogRepository.findByIdIn(changeLogIds).stream()
+    Map<Long, ChangeLog> changeLogsById = changeLogRepository.findByIdIn(changeLogIds).stream()
+        .collect(Collectors.toMap(ChangeLog::getId, Function.identity(), (first, second) -> first));
+
+    return changeLogIds.stream().distinct()
+        .map(changeLogsById::get)
+        .filter(Objects::nonNull)
         .map(this::convert).collect(Collectors.toList());
   }
 
